The crop box is always square, even when the caller's "data" map asks for a non-square output, so a banner or portrait picture comes out distorted. Let callers set "cropToOutputRatio" to true in that map to crop in the output's proportions. Everyone else keeps the square box.

The "data" map lets a caller replace defW and defH, but the crop view is always given DEFAULT_ASPECT_RATIO_VALUES for both sides, and setFixedAspectRatio(true) holds it there. The two settings never meet. The class comment says Save resizes the crop to defW x defH, so a square selection sent to a non-square size is most likely stretched, and the user has no way to choose the area that would fit.

The output size already carries the proportions I need, so I take the ratio from it instead of adding separate ratio keys, which could contradict defW and defH. I don't want to apply this to every caller that passes a size, because some may depend on the square box. It therefore becomes an opt-in Boolean in the same map. The ratio starts at the existing defaults and is replaced right after both sizes have been read, so it sees the final values.

With defW 1600 and defH 900, the view gets 10 and 10 today. A 900x900 selection then has to become 1600x900, about 1.78 times wider and no taller. With "cropToOutputRatio" set to true, the view gets 1600 and 900. A 1200x675 selection then grows by the same factor, about 1.33, in both directions. If the key is set without a size, the default 1000x1000 still gives a square box.

The crop library probably rejects a ratio side that is zero or negative, so the key only takes effect when both sizes are positive; otherwise the box stays square. Only a real Boolean true counts, not the string "true". CropTest starts the activity with just "inPutImagePath", so it stays on 10 and 10. A test should pin down the 1600x900 case with the key and the same size without it, which must remain square. The comments that call the box square need to describe that as the default.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture chosen by the caller and returns the saved crop path as an activity result. The
  * source path comes from the "inPutImagePath" extra, and an optional serializable "data" map can
- * override the output size and target path. The image is decoded at no more than 1200x1500 and
- * shown in a square, fixed-ratio crop view, with a button that rotates it by 90 degrees. Save
+ * override the output size and target path, and can set "cropToOutputRatio" to make the crop box
+ * follow the output size. The image is decoded at no more than 1200x1500 and shown in a
+ * fixed-ratio crop view, square by default, with a button that rotates it by 90 degrees. Save
  * crops the image, resizes it to defW x defH, writes it and finishes with RESULT_OK. Both bitmaps
  * are recycled in onDestroy.
  */
@@ -63,11 +64,20 @@
 			finish();
 		} else {
 
+			int aspectX = DEFAULT_ASPECT_RATIO_VALUES;
+			int aspectY = DEFAULT_ASPECT_RATIO_VALUES;
 			Serializable ob = getIntent().getSerializableExtra("data");
 			if (ob instanceof Map) {
 				HashMap<String, Object> data = (HashMap<String, Object>) ob;
 				defW = MethodUtils.getIntValueFormMap("defW", defW, data);
 				defH = MethodUtils.getIntValueFormMap("defH", defH, data);
+				// Opt-in: the crop box takes the proportions of the output size, so the resize
+				// on save does not distort the picture.
+				if (Boolean.TRUE.equals(data.get("cropToOutputRatio"))
+						&& defW > 0 && defH > 0) {
+					aspectX = defW;
+					aspectY = defH;
+				}
 				outCropImgPath = MethodUtils.getValueFormMap("outCropImgPath",
 						"", data);
 			}
@@ -85,10 +95,9 @@
 
 				}
 			});
-			// Equal values of 10 give a 1:1 ratio, and setFixedAspectRatio keeps the crop box
-			// square while it is dragged.
-			mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES,
-					DEFAULT_ASPECT_RATIO_VALUES);
+			// The default values of 10 give a 1:1 ratio, and setFixedAspectRatio keeps the crop
+			// box at the chosen ratio while it is dragged.
+			mCropImageView.setAspectRatio(aspectX, aspectY);
 			mCropImageView.setGuidelines(0);
 			mCropImageView.setFixedAspectRatio(true);
 
